On the UPI payment page, tapping "add account" only works once a PaymentResult event has arrived, because that event is what gives the control its action. If the page's view is later rebuilt, for example after a rotation or after paging away and back, the action is gone and taps do nothing until another result happens to arrive. The user sees a payment control that looks normal but is dead. A rebuilt page should respond to the tap as the last received result decided. Before any result has arrived, the control should stay inert as it is today.

The trouble starts in onPayToggleButton. It reads status.success into a local, picks one of two click listeners, sets the chosen one on addAccount and returns. The decision then lives nowhere except in the listener attached to that particular TextView. The fragment itself remembers nothing about which way the result went.

That is fine for as long as the TextView lives, but a fragment's view can be shorter lived than the fragment. When Android destroys the view and creates another, addAccount refers to a fresh TextView, presumably bound again right after inflation. onViewCreated sets up the visibility of upiMsg and buttonLayout, yet gives addAccount no listener. The new control is therefore inert until the bus delivers another PaymentResult, and nothing here asks for one.

I know that PaymentPagerAdapter creates this fragment through newInstance with an order id, so it sits in a pager. Pagers commonly drop the views of pages that move out of range, and depending on the adapter's base class they may drop the whole fragment and keep only its saved state. Rotation also goes through saved state. So there are two cases to cover: the same instance with a new view, and a new instance restored from a bundle.

A concrete case shows it. A PaymentResult with success false arrives, and addAccount gets the listener that posts a PaymentStatusHolder for the upi mode. The view is then rebuilt and the user taps. Under the present lines the tap has no listener and nothing is posted. With the change, lastResultSuccess is still false, bindAddAccountTap runs at the end of onViewCreated, and the tap posts the same holder as before. With success true, the rebuilt control shows the "Amount is already zero" toast instead of staying silent.

The remedy is to keep the decision in the fragment and derive the listener from it. The handler stores status.success in a field and calls one helper, and onViewCreated calls that same helper for a new view. Since both paths run the same code, the tap cannot mean one thing after an event and another after a rebuild. The two anonymous listeners collapse into a single one that branches on the value it captured, with the toast text and the posted mode unchanged.

I make the field a Boolean and not a boolean because there are three situations: no result yet, success, and no success. A plain boolean would default to false, and false is exactly the value that makes a tap start payment. A page that has never received a result would then begin posting payment events, which it does not do today. With null meaning that nothing has arrived, the helper returns early and addAccount keeps having no listener.

The field alone covers a rebuilt view on the same instance, but not a rebuilt fragment. For that I write the value out in onSaveInstanceState, only when it is not null, and read it back in onCreate only when the key is present. Checking containsKey matters for the same reason as the null: getBoolean on a missing key returns false, and that would turn "no result yet" into "a tap starts payment". Reading it in onCreate means the value is ready before onViewCreated needs it.

There are other ways I could go. Giving addAccount a default listener in onViewCreated would remove the dead control, but it would have to guess an action, and it would change what happens before the first result. Having the sender publish its latest result again whenever the fragment registers would also work, but that means touching whoever posts PaymentResult, and the fragment would still depend on someone else to restore its own view. If some producer on the bus already does this, which I doubt but which has to be checked, the repeated event simply sets the same field and listener again, so nothing conflicts.

A remembered result can be out of date. Event delivery is limited to the resumed state, so a result posted while the fragment is paused does not reach it, and the kept value stays at the earlier one. That limitation already exists for a view that survives a pause, since its old listener stays attached too. Restoring the last known decision brings a rebuilt view in line with that, and the next PaymentResult replaces it in the usual way. Widening the registration window is a separate question, and I leave it alone.

The order of calls is safe. The helper dereferences addAccount, so it may only run once the view fields are bound. In onViewCreated the neighbouring lines already use upiMsg and buttonLayout, which probably come from the same binding step. In the event handler the fragment is resumed, so its view exists. Saving state touches only the Boolean and never a view, so it holds up even when the page currently has none.

Two comments need to follow the behaviour. The class description says a PaymentResult event decides what tapping addAccount does, and it should now also say that the choice is kept across rebuilds. The remark in onResume says the listener swap never runs on a paused fragment. Since a listener is now also attached while the view is being created, before resume, I word it as a change of the tap not happening there, which remains true. The signatures of onCreate and onPayToggleButton stay as they are.

A test should deliver a result with success false, recreate the view on the same fragment, tap addAccount and expect one PaymentStatusHolder for upi on the bus. The same run with success true should give the toast and no post. Both are worth repeating through a saved and restored bundle. The most important check is the negative one: with no result ever delivered, neither a new view nor a restored fragment may post anything on a tap. A last case should deliver true and then false, and confirm that the later result wins after a rebuild.

@@ -4,8 +4,8 @@
  * DaggerUpiComponent that injects the presenter, repository, service and listener. onCreateView
  * inflates the layout and binds the views, and onViewCreated styles them. While the fragment is
  * resumed it is registered on the application event bus. A PaymentResult event decides what
- * tapping addAccount does, and a PaymentStatusHolder naming the upi mode makes the presenter pay
- * for the stored attempt id.
+ * tapping addAccount does, and that choice is kept when the view or the fragment is rebuilt. A
+ * PaymentStatusHolder naming the upi mode makes the presenter pay for the stored attempt id.
  */
 package garritor.goodbox.nativepayment.upi;
 
@@ -67,6 +67,14 @@
      */
     String transactionAttemptId;
 
+    private static final String LAST_RESULT_SUCCESS = "lastResultSuccess";
+
+    /**
+     * The success flag of the last PaymentResult, or null while none has arrived. Null must not be
+     * treated as false, because false makes a tap on addAccount start payment.
+     */
+    Boolean lastResultSuccess;
+
     PaymentRepository dataManager;
 
     Dialog dialog;
@@ -79,6 +87,10 @@
         Bundle args = getArguments();
         if (args != null) {
             this.transactionAttemptId = args.getString("transactionAttemptId");
+        }
+        // A missing key means that no PaymentResult had arrived when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_RESULT_SUCCESS)) {
+            this.lastResultSuccess = savedInstanceState.getBoolean(LAST_RESULT_SUCCESS);
         }
         // The grandparent fragment must be a UpiPaymentFragment, or this line fails with a
         // NullPointerException or ClassCastException before injection runs. Injection happens in
@@ -130,6 +142,9 @@
         // changes either afterwards.
         upiMsg.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.GONE);
+
+        // A rebuilt view comes with a new addAccount that has no click listener yet.
+        bindAddAccountTap();
     }
 
     @Subscribe
@@ -143,39 +158,55 @@
 
     @Subscribe
     public void onPayToggleButton(PaymentResult status) {
-        boolean showpaybtn = status.success;
-        // Until the first PaymentResult arrives, addAccount has no click listener. On success a
-        // tap only shows a toast. Otherwise a tap posts a upi PaymentStatusHolder, which comes
-        // back to onProceedPressedEvent while this fragment is registered and starts payment.
-        if (showpaybtn) {
-            addAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        lastResultSuccess = status.success;
+        bindAddAccountTap();
+    }
+
+    /**
+     * Gives addAccount the click listener that the last PaymentResult calls for. The view fields
+     * must be bound before this runs.
+     */
+    private void bindAddAccountTap() {
+        // Until the first PaymentResult arrives, addAccount has no click listener.
+        if (lastResultSuccess == null) {
+            return;
+        }
+        final boolean amountAlreadyZero = lastResultSuccess;
+        // On success a tap only shows a toast. Otherwise a tap posts a upi PaymentStatusHolder,
+        // which comes back to onProceedPressedEvent while this fragment is registered and starts
+        // payment.
+        addAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amountAlreadyZero) {
                     Toast.makeText(getContext(), "Amount is already zero", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            addAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     PaymentAttempt.PaymentMode paymentModeSelected = PaymentAttempt.PaymentMode.upi;
                     PaymentApplication.getInstance().eventBus.post(new PaymentStatusHolder(paymentModeSelected));
                 }
-            });
-        }
+            }
+        });
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultSuccess != null) {
+            outState.putBoolean(LAST_RESULT_SUCCESS, lastResultSuccess);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause limits event delivery to the resumed
-        // state, so neither pay nor the listener swap runs on a paused fragment.
+        // state, so neither pay nor a change of the addAccount tap happens on a paused fragment.
         PaymentApplication.getInstance().eventBus.register(this);
     }
 
